A report can only hold one entry per service id, and adding the same service again silently throws the new increment away. A client that sees several increments for one service before the report goes out has to total them itself, or it under-reports. I want a way to build a report where repeated increments for a service are summed into that service's single entry. Existing `add` behaviour, the encoded layout and decoding must stay exactly as they are. A total too large for an int should stop at the int limit rather than wrap to the opposite sign.

Today a `ReportPdu` keeps its entries in an `ArrayList`, and `add` builds a new `Entry` and appends it only if `entries.contains(entry)` is false. `Entry.equals` compares only `serviceId`, so a second `add` for a service already present returns early. The comment inside `add` says it plainly: `add(3, 10)` followed by `add(3, 5)` leaves one entry with increment 10, and the 5 is gone. That is a deliberate first-wins rule, and the test pins it with `add(5, 2)` then `add(5, 3)`, expecting the entry to keep 2.

The gap is that nothing in the class can combine increments. The performance client feeds `reportPdu.add(serviceId, increment)` between resets. If it sees two events for one service in the same reporting window, the second is lost unless the caller keeps its own map of running totals. That bookkeeping belongs with the report, which already knows which services it holds.

I won't change `add`. The test relies on its first-wins behaviour, and so may the client. `decode` also goes through `add`, so changing `add` would alter how a received buffer is read. Instead I'll add a public `accumulate(int serviceId, int increment)`, declared with the same two parameters as `add`. When an entry for the service already exists, it adds the increment to that entry in place. Otherwise it appends a new entry. Callers that want sums switch to it explicitly. Nothing else changes meaning.

To find the existing entry I'll add a private `find(int serviceId)` next to `getEntry`. It calls `entries.indexOf(new Entry(serviceId, 0))` and returns the matching element or null. `indexOf` calls `equals` on the probe, and `Entry.equals` looks only at the service id, so the 0 increment in the probe never matters. That is the same trick `add` already uses with `contains`. I'll extend the javadoc on `equals` to say it serves both `add` and `accumulate`. An alternative is a parallel map from service id to entry. That would mean keeping two structures in sync across `add`, `reset` and `decode`, and reports are small, so a linear search is fine.

The arithmetic goes on `Entry` as a package-private `accumulate(int delta)`, because the fields are private to `Entry`. The outer class could reach them anyway, but a method keeps the overflow rule in one place. Increments go on the wire as 4-byte ints through `putInt`, so a plain `increment += delta` could wrap. For example, `Integer.MAX_VALUE` plus 1 would turn into `Integer.MIN_VALUE` and report a huge negative count. I'll do the sum in `long` and clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Clamping is symmetric because nothing in the class stops an increment from being negative. A long run of negative deltas is treated the same way as positive ones.

Order matters because `encode` writes entries in insertion order. Summing into the existing entry keeps its position, so a service's place in the report is set by its first appearance, as it is with `add`. A new service still goes at the end.

Some examples. Under the present code, `add(3, 10)` then `add(3, 5)` gives one entry {3, 10}, and `encode` writes 4 + 8 = 12 bytes: the command id, then 3 and 10. Under the new method, `accumulate(3, 10)` then `accumulate(3, 5)` gives one entry {3, 15}, still 12 bytes on the wire: the command id, then 3 and 15. With `accumulate(7, Integer.MAX_VALUE)` followed by `accumulate(7, 1)`, the entry stays at `Integer.MAX_VALUE` instead of flipping sign.

Mixing the two calls needs thought. `add(3, 10)` followed by `accumulate(3, 5)` gives 15, because `accumulate` finds the entry whatever created it. `accumulate(3, 5)` followed by `add(3, 10)` leaves 5, because `add` keeps its rule. I'll describe both rules in the header comment and in the javadoc of the new method, and add a pointer to `accumulate` in the comment inside `add`.

`decode` stays on `add`. A buffer produced by `encode` never holds two records for the same service, because both `add` and `accumulate` keep one entry per id. So the server side, which decodes and walks `getEntries`, sees nothing different. The encoded format, the command id and the byte count formula in the `encode` comment are all unchanged. `reset`, `size`, `getEntry` and `toString` behave the same, and `toString` will simply show the summed value.

A test should cover several things. Repeated `accumulate` calls produce one entry with the summed increment, in first-seen position. A new service id appended by `accumulate` lands after existing ones. A mix of `add` and `accumulate` follows the two rules above. An overflowing sum clamps at `Integer.MAX_VALUE`, and an underflowing one at `Integer.MIN_VALUE`. A round trip of an accumulated report through `encode` and `decode` should give the same `toString`, with 4 + 8 × size bytes written. The existing `add(5, 2)`, `add(5, 3)` expectation must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a report as a list of service ids, each paired with an increment, and converts it to and
  * from a ByteBuffer. Entries enter through add or decode, which keep only the first entry per
- * service id. encode writes the command id followed by one 8-byte record per entry, in insertion
- * order.
+ * service id, or through accumulate, which sums a repeated service id's increment into the entry
+ * already held for it. Either way there is at most one entry per service id. encode writes the
+ * command id followed by one 8-byte record per entry, in insertion order.
  */
 package cn.com.norverio.performance.pdu;
 
@@ -32,8 +33,23 @@
         }
 
         /**
-         * Equality looks only at the service id, which lets add spot a repeated service whatever
-         * its increment.
+         * Adds delta to the increment, clamping at Integer.MAX_VALUE and Integer.MIN_VALUE so
+         * that a large total cannot wrap around to the opposite sign on the wire.
+         */
+        void accumulate(int delta) {
+            long sum = (long) increment + delta;
+            if (sum > Integer.MAX_VALUE) {
+                increment = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                increment = Integer.MIN_VALUE;
+            } else {
+                increment = (int) sum;
+            }
+        }
+
+        /**
+         * Equality looks only at the service id, which lets add and accumulate spot a repeated
+         * service whatever its increment.
          */
         public boolean equals(Object object) {
             if (object instanceof Entry) {
@@ -76,11 +92,28 @@
               int increment) {
         Entry entry = new Entry(serviceId, increment);
         // Because Entry equality ignores the increment, add(3, 10) followed by add(3, 5) leaves
-        // one entry with increment 10. The later increment is dropped, not summed.
+        // one entry with increment 10. The later increment is dropped, not summed; use
+        // accumulate to sum it instead.
         if (entries.contains(entry)) {
             return;
         }
         entries.add(entry);
+    }
+
+    /**
+     * Adds increment to the entry already held for serviceId, or appends a new entry when there
+     * is none. Unlike add, a repeated service id is summed rather than dropped, so
+     * accumulate(3, 10) followed by accumulate(3, 5) leaves one entry with increment 15, at the
+     * position of the first call. A total beyond the int range is clamped to its limit.
+     */
+    public void accumulate(int serviceId,
+              int increment) {
+        Entry existing = find(serviceId);
+        if (existing != null) {
+            existing.accumulate(increment);
+            return;
+        }
+        entries.add(new Entry(serviceId, increment));
     }
 
     public Enumeration getEntries() {
@@ -92,6 +125,15 @@
     }
 
     public Entry getEntry(int index) {
+        return (Entry) entries.get(index);
+    }
+
+    private Entry find(int serviceId) {
+        // Entry equality ignores the increment, so the probe's 0 never matters.
+        int index = entries.indexOf(new Entry(serviceId, 0));
+        if (index < 0) {
+            return null;
+        }
         return (Entry) entries.get(index);
     }
 
